The post-publish callback always writes `can_reply` as true on the child dict it publishes for a media item. Because of that, a caller that publishes a post whose replies should be closed cannot use it. That caller would have to build its own consistency update or leave the cached state wrong until the next fetch.

I want callers to be able to choose the reply state written in that update. Existing callers, and every current construction, must keep publishing `can_reply` as true. The share-message, failure and forwarding behaviour must not change.

Variant 0 of this callback receives a Boolean. On true it builds an XDTMediaDict whose id is firstString. It attaches a child dict under text_post_app_info with id secondString and `can_reply` set to true, and hands the media dict to the Pando consistency layer. It then posts a ShareMessageAction carrying thirdString. On false it posts a FeedbackFailureEvent instead. Either way the original Boolean is then forwarded to the function in thirdValue. The only thing that decides the reply state is the literal `true` in `create.addField(true, "can_reply", "can_reply")`.

That literal is the gap. The callback exists to keep the locally cached post in step with what was just published. A post published with replies closed gets cached as replyable, and the UI probably shows a reply affordance that the server will refuse. The value is plainly something a caller knows at construction time, just like the ids and the message. Those already arrive through the constructor, so the reply state belongs there too.

The current caller constructs this with seven arguments: the handler itself, the bus, an onJoined function, the media id, the author id, the message and variant 0. That call must keep compiling and keep publishing `can_reply` true. So I am not changing the seven-argument constructor's signature. I add an eight-argument constructor that takes a trailing `boolean canReply`, and make the seven-argument one delegate to it with `true`. Callers that say nothing get exactly today's update, and callers that need closed replies pass false.

I considered other routes. I could reuse one of the existing slots, for instance packing the flag into a string or sniffing it from firstValue. But those slots already have fixed meanings per variant, and overloading them would make the positional mapping even harder to follow. Another option is a new variant number that means "publish with replies closed". That would duplicate the whole variant 0 branch or scatter variant comparisons through it, for what is really a single parameter. A plain final field set by the constructor matches how every other input to this lambda is held.

The new field is `public final boolean canReply`, next to the other finals, so it can be read like the rest. In the eight-argument constructor I assign it among the other fields, before `super(1)`, keeping the same ordering style as the existing body. The body moves into the new constructor unchanged, and the seven-argument one becomes a single `this(...)` call. The positional mapping of the first seven parameters stays exactly as the constructor comment describes.

In the builder code, `create.addField(this.canReply, "can_reply", "can_reply")` replaces the literal. Both are primitive booleans, so the same `addField` overload is chosen and the stored type of the field does not change. Only the value can now differ. The surrounding steps stay in the same order: setId, the id field, the child attached under text_post_app_info, and the one-element publish array.

Several comments now need mending. The class header says the child gets "can_reply set to true", which becomes false once a caller can pass false, so it needs to describe the flag and its default. The constructor comment should note that the seven-argument form marks the child replyable. The new constructor's comment should say the flag is only read by variant 0 on a true result. The comment above setId describes how each dict is filled, so it should mention where the reply state comes from.

A few edge cases. The flag means nothing on the false path: no dict is built, so only the FeedbackFailureEvent is posted and the Boolean forwarded, whatever canReply holds. Every non-zero variant logs a publish event from the product type and the media in secondValue when that media is non-null, and never touches the flag. Because the field is final and set once, a lambda built with false publishes false every time it is invoked with true, and that is the intended use. The ShareMessageAction is still posted with thirdString regardless of the reply state, since sharing and replying are separate concerns here.

Two examples. Take the existing caller's construction with media id "m1", author id "a1" and message "hi", invoked with true. Today the media dict "m1" gets a child "a1" with `can_reply` true, then ShareMessageAction("hi") is posted and true goes to onJoined. After the change it goes through the delegating constructor, canReply is true, and the result is identical. Now build the same lambda with the eight-argument constructor and canReply false, and invoke it with true. The child "a1" is published with `can_reply` false, ShareMessageAction("hi") is still posted and true is still forwarded. Invoked with false, either construction posts FeedbackFailureEvent(0) and forwards false.

A test should pin three things. The seven-argument constructor yields canReply true and a published child with `can_reply` true. The eight-argument constructor with false yields a child with `can_reply` false, while the id fields and the text_post_app_info attachment are unchanged. The false path and the non-zero variants behave the same for both values of the flag. Nothing else in the program has to change: the existing call site still resolves to the seven-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks chosen by variant. Variant 0 receives a Boolean. On true it publishes a
  * consistency update: the media dict with id firstString gets a child, with id secondString and
- * can_reply set to true. It then posts a share-message event carrying thirdString. On false it
+ * can_reply set to canReply, which is true unless the caller asks otherwise. It then posts a
+ * share-message event carrying thirdString. On false it
  * posts a failure event instead. In both cases the Boolean is then forwarded to the function held
  * in thirdValue. Every other variant receives a product-type string and logs a publish event for
  * the media in secondValue.
@@ -23,12 +24,27 @@
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
+    /**
+     * The value written into the child's can_reply field when variant 0 receives true. Other
+     * variants and the false path never read it.
+     */
+    public final boolean canReply;
 
     /**
      * The parameters map by position onto firstValue, secondValue, thirdValue and the three
-     * strings, whatever the order of the assignments.
+     * strings, whatever the order of the assignments. The published child dict is marked as
+     * replyable.
      */
     public PublishPostLambda(Object obj, Object obj2, Object obj3, String str, String str2, String str3, int i) {
+        this(obj, obj2, obj3, str, str2, str3, i, true);
+    }
+
+    /**
+     * Same positional mapping as the seven-argument constructor, plus canReply, the value
+     * published as the child's can_reply field when variant 0 receives true. Pass false to keep
+     * the cached post closed to replies. Other variants ignore it.
+     */
+    public PublishPostLambda(Object obj, Object obj2, Object obj3, String str, String str2, String str3, int i, boolean canReply) {
         this.variant = i;
         this.firstValue = obj;
         this.firstString = str;
@@ -36,6 +52,7 @@
         this.secondValue = obj2;
         this.thirdString = str3;
         this.thirdValue = obj3;
+        this.canReply = canReply;
         super(1);
     }
 
@@ -72,13 +89,14 @@
                 UserDictBuilder builder2 = mediaDictBuilder.builder;
                 publishBuilderArr[0] = mediaDictBuilder;
                 // Each dict is given its id and also an id field with that same value, before the
-                // child dict is attached under text_post_app_info.
+                // child dict is attached under text_post_app_info. The child's can_reply comes
+                // from canReply, which the seven-argument constructor sets to true.
                 builder2.setId(str);
                 builder2.addField(str, "id", "id");
                 UserDictBuilder create = EventFactory.create(null, StringTable.$const$string(460));
                 create.setId(str2);
                 create.addField(str2, "id", "id");
-                create.addField(true, "can_reply", "can_reply");
+                create.addField(this.canReply, "can_reply", "can_reply");
                 builder2.addChild(create, "text_post_app_info", "text_post_app_info");
                 // The one-element array holds the media dict; the child is sent only as part of
                 // it.
